The app bar behavior decides that an upward fling counts as consumed once the list's first visible item is past a fixed position of 1. That cut-off is baked in. A screen with a taller header section, or one that wants the bar to stop expanding sooner, has no way to change it. Callers should be able to choose this position when they create the behavior in code and change it later. Negative values should be rejected. Screens that inflate the behavior from layout XML or use the no-argument constructor must keep today's behavior, with a position of 1.

Today onNestedFling first forces the sign of velocityY to match the last direction recorded by onNestedPreScroll. It then unwraps a SwipeRefreshLayout for upward flings. When the resulting target is a RecyclerView and the fling goes up, it sets consumed to whether the adapter position of the first laid-out child is greater than FLING_THRESHOLD. That is a private static final int fixed at 1. So items 0 and 1 at the top let the fling reach the base behavior unconsumed, and the bar expands. Anything further down marks it consumed.

The number 1 reflects one particular list layout, probably one where a header occupies the first two positions. Lists with a different number of leading items need a different cut-off. The only way to get one now is to edit the constant, which changes every screen that uses this class. The value belongs to each instance of the behavior, not to the class.

I am keeping a private default constant, renamed to DEFAULT_FLING_THRESHOLD so it reads as a default. I am adding an instance field flingThreshold that starts from that default. The no-argument constructor and the (Context, AttributeSet) constructor do not touch the field, so both keep the value 1. The layout-inflated case matters because the behavior is attached to the app bar and checked with instanceof elsewhere. That path must stay exactly as it is. A new constructor taking an int and a public getter and setter let code choose the position up front or change it later. The fling check then compares against flingThreshold instead of the constant.

The code suggests another option: reading the threshold from an XML attribute in the AttributeSet constructor. That would need a declared styleable resource. This class cannot supply one on its own, and inventing resource ids is not an option. A plain setter works from any screen that creates or looks up the behavior. It can be extended to XML later without breaking anything.

For validation, the setter throws IllegalArgumentException for negative values. The comparison is firstPos > flingThreshold, and getChildAdapterPosition can report a negative "no position" value for a child that is being removed. With a negative threshold the answer would then hinge on that sentinel, which is meaningless. Zero is allowed. It means upward flings are consumed as soon as the first laid-out child is no longer item 0. The new constructor goes through the setter so both paths share the same check. Because the class is final, calling the setter from the constructor is safe. The field is read on every upward fling that reaches a RecyclerView, so a change through the setter applies to the next fling. The scroll-direction logic and the SwipeRefreshLayout unwrapping stay as they are.

An example shows the difference. Take an upward fling where the first laid-out child sits at adapter position 2. Today consumed becomes 2 > 1, which is true, and the base behavior receives a consumed fling. With the threshold set to 3 it becomes 2 > 3, which is false, and the bar is allowed to expand. Now take a behavior created without arguments and a first child at position 5. Before and after, consumed is 5 > 1, which is true. At position 1 it stays false in both versions, so default users see no difference.

The comment above the check names FLING_THRESHOLD and states the 5-versus-0-or-1 example. It has to mention the field and say that the example holds for the default. The file's header comment says upward flings are consumed once the list has scrolled past its first items. It should also say that the number of leading items is configurable and defaults to 1.

A test should pin down several things: that a behavior built with no arguments reports a threshold of 1, that the int constructor and the setter store the given value, and that a negative value throws in both paths. With a RecyclerView whose first child is at position 2, the consumed flag should flip between threshold 1 and threshold 3. The existing instanceof assertion on the app bar's behavior keeps passing, since the class name and the XML constructor are unchanged.

@@ -3,7 +3,8 @@
  * them to the base behavior. The list may be wrapped in a SwipeRefreshLayout. onNestedPreScroll
  * records the last scroll direction in scrollingDown. onNestedFling then uses that direction to
  * correct the fling's sign, and marks upward flings as consumed once the list has scrolled past
- * its first items.
+ * its first items. How many leading items that takes is set by the fling threshold, which
+ * defaults to 1 and can be passed to the constructor or changed later.
  */
 package com.brarera.iqos.helpers.behavior;
 
@@ -19,14 +20,48 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
-    private static final int FLING_THRESHOLD = 1;
+    private static final int DEFAULT_FLING_THRESHOLD = 1;
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
     private boolean scrollingDown;
 
     public FlingBehavior() {
     }
 
+    /**
+     * Creates a behavior whose upward flings count as consumed once the first visible child's
+     * adapter position exceeds {@code flingThreshold}.
+     *
+     * @param flingThreshold the last adapter position at which upward flings still expand the bar
+     * @throws IllegalArgumentException if {@code flingThreshold} is negative
+     */
+    public FlingBehavior(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
+
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the adapter position that the first visible child must exceed before upward flings
+     * are marked as consumed. Defaults to 1.
+     */
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first visible child must exceed before upward flings are
+     * marked as consumed. A value of 0 consumes upward flings as soon as the first visible child
+     * is no longer item 0. Takes effect on the next fling.
+     *
+     * @throws IllegalArgumentException if {@code flingThreshold} is negative
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
     }
 
     @Override
@@ -42,11 +77,11 @@
         }
 
         // Upward flings count as consumed while the first visible child's adapter position exceeds
-        // FLING_THRESHOLD, for example at position 5 but not at 0 or 1.
+        // flingThreshold; with the default of 1 that is at position 5 but not at 0 or 1.
         if (targetView instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) targetView;
             final int firstPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            consumed = firstPos > FLING_THRESHOLD;
+            consumed = firstPos > flingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, targetView, velocityX, velocityY, consumed);
     }
